The two scratchable getters, one for the signed-in doctor and one for a given doctor, accept only a ready-built RequestBody. Any caller that wants a doctor's scratchable actions must hand-write the JSON payload and pick its media type, while saving the same actions just takes a typed list. That asymmetry invites malformed payloads and copy-pasted body-building code. Callers should be able to fetch scratchable actions by passing the doctor id directly, with the converter producing the payload. The existing RequestBody forms must keep working for code that already uses them.

Today the scratchable group in this interface is split in style. saveScratchableSelf routes through the fixed X-Service-Id and X-Service-Method headers but still takes its list as an ArrayItem, so the converter builds the request body. Its two siblings, getScratchableOfDoctorSelf and getScratchableOfDoctor, use the same header routing but declare a single @Body RequestBody. As their own comment says, Retrofit passes a RequestBody through untouched, so every caller has to assemble the whole payload text and choose the media type itself.

That is the awkward part. Building the payload by hand is easy to get wrong: a wrong media type, a bare number instead of an array, a quoted id where the server probably expects a number. And the knowledge of what the payload looks like ends up at each call site rather than in the interface that owns the endpoint. For a doctor id of 1234, a caller today has to create something like a RequestBody over the text [1234] with a JSON media type; I want them to simply pass 1234.

I plan to give each getter a second form that takes the doctor id as an @ArrayItem int, keeping the same @POST path and the same pair of static headers. Because the server sees the same service id and method header, and ArrayItem arguments are probably serialised into the same positional array that callers currently write by hand, the request on the wire should be identical. That assumption, that the body these getters expect is the single doctor id, still has to be checked against how callers currently build it before anyone switches over.

I keep the new forms as overloads with the same names rather than inventing new method names. Retrofit resolves each interface Method separately, so two declarations named getScratchableOfDoctor with different parameter types are two independent endpoints. Existing calls that pass a RequestBody still bind to the old declaration, so nothing that compiles today changes meaning. I considered converting the getters to the @NgariJsonPost form that most of the file uses, but the scratchable group deliberately routes through headers, and mixing styles within one service would make the group harder to read. Staying with the headers and adding ArrayItem matches saveScratchableSelf exactly.

I also considered removing the RequestBody forms outright, since the typed ones cover the same need. That would break any caller building bodies now, so they stay; the typed form is an addition.

For the id type I choose int. The file is inconsistent here, with hasDel and getDoctorNewEvaluationStatus taking a String doctorId while getByDoctorIdInUnLogin and getGroupsWithOutMRD take an int. The scratchable service probably keys on the numeric id; if the server turns out to want a string, only the parameter type of the two new declarations needs to change. An example: with getScratchableOfDoctor and doctor id 1234, the present code requires a caller-built body, and the new form takes 1234 and should produce the same request for eh.scratchableService with method getScratchableOfDoctor; getScratchableOfDoctorSelf with the same id differs only in the method header.

Comments have to follow. The file header currently says two of the scratchable calls take a ready-built RequestBody, which stays true but no longer tells the whole story, so I reword it to say both getters now come in a body form and a doctor-id form. The comment on getScratchableOfDoctor says it also takes a prebuilt body; I widen that to mention both forms. The RequestBody comment on getScratchableOfDoctorSelf gains a pointer to the typed overload.

A test should pin down that, for the same doctor id, the typed call and a hand-built body call send the same headers and byte-identical bodies, for both getters, and that the existing RequestBody declarations still resolve when passed a body. It should also cover an id of 0 to make sure the converter does not drop or null it.

@@ -3,7 +3,9 @@
  * relative path "*.jsonRequest" and returns an RxJava Observable of the decoded result. Most
  * methods name the remote service and method through NgariJsonPost attributes and pass their
  * arguments as ArrayItem parameters. The scratchable calls instead set X-Service-Id and
- * X-Service-Method through static Headers, and two of them take a ready-built RequestBody.
+ * X-Service-Method through static Headers. The two scratchable getters each come in two forms:
+ * one takes a ready-built RequestBody, the other takes the doctor id as an ArrayItem and lets
+ * the converter build the payload.
  */
 package com.syteza.ngaridoctor.http.request;
 
@@ -65,19 +67,36 @@
 
     /**
      * A RequestBody is sent by Retrofit without any converter, so the caller must build the
-     * complete payload and its media type.
+     * complete payload and its media type. The overload below sends the same request from a plain
+     * doctor id.
      */
     @POST("*.jsonRequest")
     @Headers({"X-Service-Id:eh.scratchableService", "X-Service-Method:getScratchableOfDoctorSelf"})
     Observable<ArrayList<ActionItem>> getScratchableOfDoctorSelf(@Body RequestBody body);
 
     /**
+     * Same call as getScratchableOfDoctorSelf(RequestBody), but the doctor id is passed as an
+     * ArrayItem and the converter builds the payload, as it does for saveScratchableSelf.
+     */
+    @POST("*.jsonRequest")
+    @Headers({"X-Service-Id:eh.scratchableService", "X-Service-Method:getScratchableOfDoctorSelf"})
+    Observable<ArrayList<ActionItem>> getScratchableOfDoctorSelf(@ArrayItem int doctorId);
+
+    /**
      * This differs from getScratchableOfDoctorSelf only in the X-Service-Method header, and it
-     * also takes a prebuilt body.
+     * also comes in two forms: one takes a prebuilt body, the other a doctor id.
      */
     @POST("*.jsonRequest")
     @Headers({"X-Service-Id:eh.scratchableService", "X-Service-Method:getScratchableOfDoctor"})
     Observable<ArrayList<ActionItem>> getScratchableOfDoctor(@Body RequestBody body);
+
+    /**
+     * Same call as getScratchableOfDoctor(RequestBody), with the doctor id sent as an ArrayItem
+     * instead of a caller-built body.
+     */
+    @POST("*.jsonRequest")
+    @Headers({"X-Service-Id:eh.scratchableService", "X-Service-Method:getScratchableOfDoctor"})
+    Observable<ArrayList<ActionItem>> getScratchableOfDoctor(@ArrayItem int doctorId);
 
     /**
      * Java ignores the order of annotation attributes, so listing method before serviceId changes
